The recording-flag request repeats the same failure handling three times: the empty-reply branch, the -110/-111 branch and the exception handler each time the call with PerfReporter, log the note, and send code 2 with no data. The function number "501575" is also typed out at every timing call and in the request params. The copies have already drifted: the -110/-111 branch logs under VideoCountRequest instead of this request. I want one place to decide how a failure is timed, logged and reported, and one place that holds the function number. Results, codes and timing notes must not change. The only visible difference should be that the -110/-111 failure is logged under this request's own class.

Today `execute` has four outcomes inside its try and one in its catch. Each one calls `PerfReporter.reportStat("501575", System.currentTimeMillis() - beginStartTime, ...)` with its own note. The three failure paths then go on to log and to call `listener.sendResult(2, null, provider.getRoomWaitListener())`. Those three paths are the empty `responseBytes` branch, the -110/-111 branch and the catch. They differ only in the note, in whether an exception is handed to `Logger.log`, and in the class the -110/-111 branch logs under. The function number appears as a bare literal in `this.params.put("funcNo", "501575")` and in every timing call. That is six copies of a value that has to stay in step.

The drift is already real. The -110/-111 branch logs with `Logger.log(VideoCountRequest.class, "获取数据失败")`, while the empty-reply branch logs the same text under `VideoFlagRequest.class`. It looks like a copy from the sibling request class that was never adjusted. Two of the failure paths also end in a `return;` that does nothing, since nothing in the method follows the try/catch.

I will pull the function number into a private static final `FUNC_NO` and use it for both the `funcNo` param and the timing. I will add a small `reportStat(beginStartTime, note)` that computes the elapsed time and reports under `FUNC_NO`. I will also add a `sendFailure(listener, provider, beginStartTime, note, cause)` that times, logs and sends code 2. The success branch and the server-error branch keep their own Bundle building and only use the timing helper. Each of those builds a different Bundle and sends a different code, so forcing them through one result helper would hide more than it saves.

One alternative the code invites is a single exit point: collect a code, a Bundle and a note in locals and call `sendResult` once after the try. I am not doing that. The catch must still report failure when the exception comes from `sendResult` or from Bundle building in the success branch, and the order "time, then log, then send" would blur. Another option is to fold the exception into the helper by always calling the three-argument `Logger.log`. But passing a null exception to a logger whose contract I have not checked is risky. So the helper branches: `Logger.log(VideoFlagRequest.class, note)` when `cause` is null, and the three-argument form otherwise. That matches the two call shapes already in the file.

Behaviour stays the same apart from the log tag. The elapsed time is still measured at the moment of reporting, because the helper reads `System.currentTimeMillis()` itself, just as the inline calls did. The notes stay the same strings: "" on success, `errorInfo` for server errors, "获取数据失败" for an empty reply or -110/-111, and "异常" for an exception. The order inside each failure stays report, log, send. If `sendResult` throws inside the -110/-111 branch, control still falls into the catch and reports "异常" a second time, as it does now. Dropping the two trailing `return;` statements changes nothing, because they were the last statements reached.

Take a reply with error_no -110. Today it reports under "501575" with "获取数据失败", logs under VideoCountRequest, and sends code 2 with a null Bundle. Afterwards it reports under `FUNC_NO`, which is still "501575", with the same note. It logs under VideoFlagRequest and sends the same code 2 with null. Now take a call where `requester.post` throws. Before and after, it reports "异常", logs the exception under VideoFlagRequest and sends code 2. A reply with error_no 0 and a results array whose first object carries flag "1" still sends code 0 with a Bundle holding flag "1", timed with an empty note.

Nothing outside the method needs adjusting. `ApplyVideoActivity` only builds the request with `new VideoFlagRequest(createParams())`, and the constructor and `execute` signature are untouched. The header comment still describes the behaviour correctly: the same function number, the same three kinds of notes, and the same codes. `PerfReporter` and `Logger` stay imported and used, now from the helpers.

A test should stub the poster to return null bytes, a -111 reply, a server error with some message, a valid success reply and a thrown exception. For each case it should check the code passed to `sendResult`, the Bundle contents and the note given to `PerfReporter` under "501575". For -110/-111 it should also check that the log is attributed to `VideoFlagRequest`. For success it should confirm that the `funcNo` param is "501575".

@@ -28,6 +28,8 @@
  */
 public class VideoFlagRequest implements CompatAction.Task {
 
+	private static final String FUNC_NO = "501575";
+
 	private CaseInsensitiveMap session;
 	private RequestParams params;
 	private String url = null;
@@ -50,7 +52,7 @@
 		// A url of "base?" becomes "base;jsessionid=ID?". All '?' characters are stripped first,
 		// so a query string left in the url would lose its separator.
 		url += ";jsessionid=" + this.params.getString("jsessionid") + "?";
-		this.params.put("funcNo", "501575");
+		this.params.put("funcNo", FUNC_NO);
 		// 异步任务回调部分
 		RoomWaitListenerProvider provider = new RoomWaitListenerProvider();
 		try {
@@ -70,7 +72,7 @@
                 }
 
 				if (errorNo == 0) {
-					PerfReporter.reportStat("501575", System.currentTimeMillis() - beginStartTime, "");
+					reportStat(beginStartTime, "");
 					Bundle results = new Bundle();
 					// Only the first result's flag is returned, as a string. An empty results
 					// array throws and ends in code 2 through the catch.
@@ -79,12 +81,10 @@
 					results.putString("flag", jsonObject.getString("flag"));
 					listener.sendResult(0, results, provider.getRoomWaitListener());
 				} else if (-110 == errorNo || -111 == errorNo) {
-					PerfReporter.reportStat("501575", System.currentTimeMillis() - beginStartTime, "获取数据失败");
-					Logger.log(VideoCountRequest.class, "获取数据失败");
-					listener.sendResult(2, null, provider.getRoomWaitListener());
+					sendFailure(listener, provider, beginStartTime, "获取数据失败", null);
 				} else {
 					// 测试性能工具位置2
-					PerfReporter.reportStat("501575", System.currentTimeMillis() - beginStartTime, errorInfo);
+					reportStat(beginStartTime, errorInfo);
 					Bundle ErrorInfoValues = new Bundle();
 					ErrorInfoValues.putString("error_code", String.valueOf(errorNo));
 					ErrorInfoValues.putString("msg", errorInfo);
@@ -92,17 +92,32 @@
 				}
 			} else {
 				// 测试性能工具位置3
-				PerfReporter.reportStat("501575", System.currentTimeMillis() - beginStartTime, "获取数据失败");
-				Logger.log(VideoFlagRequest.class, "获取数据失败");
-				listener.sendResult(2, null, provider.getRoomWaitListener());
-				return;
+				sendFailure(listener, provider, beginStartTime, "获取数据失败", null);
 			}
 		} catch (Exception localException) {
 			// 测试性能工具位置4
-			PerfReporter.reportStat("501575", System.currentTimeMillis() - beginStartTime, "异常");
-			Logger.log(VideoFlagRequest.class, "异常", localException);
-			listener.sendResult(2, null, provider.getRoomWaitListener());
-			return;
+			sendFailure(listener, provider, beginStartTime, "异常", localException);
 		}
 	}
+
+	/**
+	 * 按本请求的功能号上报耗时
+	 */
+	private void reportStat(long beginStartTime, String note) {
+		PerfReporter.reportStat(FUNC_NO, System.currentTimeMillis() - beginStartTime, note);
+	}
+
+	/**
+	 * 上报耗时、记录日志并以code 2通知失败
+	 */
+	private void sendFailure(CompatResponse listener, RoomWaitListenerProvider provider,
+			long beginStartTime, String note, Exception cause) {
+		reportStat(beginStartTime, note);
+		if (cause == null) {
+			Logger.log(VideoFlagRequest.class, note);
+		} else {
+			Logger.log(VideoFlagRequest.class, note, cause);
+		}
+		listener.sendResult(2, null, provider.getRoomWaitListener());
+	}
 }
